Tapping the collect button on the media detail screen gives no feedback beyond the icon. When the request fails, or the server answers with anything but success, the tap seems to do nothing. Because the saved state only flips once the answer arrives, a quick double tap sends the same add-to-favourites (or remove) request twice.

The screen should tell the user in a short message whether the item was collected, uncollected, or whether the action failed. It should also ignore further taps on that button until the pending request has answered.

Right now the click handler checks login and whether the detail data has loaded. Then it calls `postCollection()` when `isCollection` is 0 and `delCollection()` otherwise. Each method fires its request and, in `httpResult`, flips `isCollection` and swaps the header icon only when `getStatus()` is 1. A null model returns silently. The `error` callback is empty. A failed or refused request therefore leaves the icon unchanged with no sign that anything happened. Since the user cannot tell a slow request from a lost one, they are likely to tap again.

That leads to the second gap. `isCollection` changes only inside the success path of the callback, so between the tap and the response it still holds the old value. Two taps in quick succession both see `isCollection == 0` and both call `application.memberCollection`, which probably creates a duplicate favourite entry on the server or at least a second round trip. The same goes for two removals.

I want a single in-flight marker for the collect button, `collectionPending`. It is set when either request starts and cleared in every path that answers. The click handler returns early while it is set. I put the early return inside the logged-in branch, right after the existing `videoDetailModel == null` check, so the share button and the login prompt are untouched. The callbacks run off the main thread (the code already wraps its view updates in `runOnUiThread`, except the two `statusView.showErrorView()` calls in `getData()`), so the flag is `volatile`. Writes happen on the UI thread when the request starts and on the callback thread when it ends.

I could instead flip `isCollection` and the icon optimistically on tap and revert them on failure. That would also stop the duplicate request. But it changes what the icon means: today it only ever shows the state the server has confirmed. Keeping the confirmed-state behaviour and adding a busy flag is the smaller, safer step. I also considered disabling the image button itself. That would need the view enabled again from the callbacks, and could leave it dead if the activity is recreated mid-request. A plain field avoids touching view state.

For the feedback I add a small helper, `showCollectionToast`, which posts a short `Toast` via `runOnUiThread`. Both methods call it from `httpResult` and `error` alike. This needs the `android.widget.Toast` import. The texts follow the Chinese used elsewhere in the screen: "收藏成功" and "已取消收藏" on success, "收藏失败，请稍后重试" and "取消收藏失败，请稍后重试" on failure. A null model and a status other than 1 are now handled the same way, with the flag cleared and the failure message shown. A null model used to be a silent return. I see no reason to hide that case from the user.

Two examples. The user is logged in, `isCollection` is 0, and the server answers `getStatus() == 0`. Today nothing visible happens and the icon stays `media_header_collection_uncollection`. With the change, the icon still stays, but a toast reads "收藏失败，请稍后重试" and the button accepts taps again. In the second case the user taps twice within the round trip. Today `postCollection()` runs twice. With the change, the second tap finds `collectionPending` true and returns, so one request goes out, and its success sets `isCollection = 1`, swaps the icon and shows "收藏成功".

The edge case to watch is a callback that never fires. The flag is cleared in `httpResult` and `error` but not in `cacheResult`. For write requests like these, `MyApplication` probably only answers through the network paths, but that still has to be checked. If it ever answered only from cache, the button would stay locked for the life of the screen. The initial `isCollection` query in `getData()` and the login-event refresh do not touch the flag, so a re-login while a request is pending changes nothing new.

A test should pin down three things. A second click while a collect request is outstanding sends no second request. The flag is released after both a failure status and an exception, so a later tap goes through. The icon and `isCollection` change only on status 1, as before.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.widget.Toast;
 
 import com.ixlelio.elleplus.MyApplication;
 import com.ixlelio.elleplus.R;
@@ -36,6 +37,8 @@
 
     private int isCollection = 0;
 
+    private volatile boolean collectionPending = false;
+
     private final static int MODEL_ID = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,7 @@
         } else if (id == R.id.allzt_right_btn1) {
             if (application.isLogin()) { //登录了
                 if (videoDetailModel == null) return;
+                if (collectionPending) return; //上一次请求尚未返回
                 if (isCollection == 0) { //未收藏
                     postCollection();
                 } else { //已收藏
@@ -195,14 +199,18 @@
      * 删除收藏
      */
     private void delCollection() {
+        collectionPending = true;
         application.delCollection(MODEL_ID, content_id, new MyApplication.MyCallback<BaseModel>() {
             @Override
             public void httpResult(BaseModel baseModel) {
-                if (baseModel == null) return;
-                if (baseModel.getStatus() == 1) {
-                    isCollection = 0;
-                    runOnUiThread(() -> binding.allztRightBtn1.setImageResource(R.mipmap.media_header_collection_uncollection));
-                }
+                collectionPending = false;
+                if (baseModel == null || baseModel.getStatus() != 1) {
+                    showCollectionToast("取消收藏失败，请稍后重试");
+                    return;
+                }
+                isCollection = 0;
+                runOnUiThread(() -> binding.allztRightBtn1.setImageResource(R.mipmap.media_header_collection_uncollection));
+                showCollectionToast("已取消收藏");
             }
 
             @Override
@@ -212,7 +220,8 @@
 
             @Override
             public void error(Exception e) {
-
+                collectionPending = false;
+                showCollectionToast("取消收藏失败，请稍后重试");
             }
         });
     }
@@ -221,14 +230,18 @@
      * 收藏
      */
     private void postCollection() {
+        collectionPending = true;
         application.memberCollection(MODEL_ID, content_id, videoDetailModel.getThumb(), videoDetailModel.getTitle(), videoDetailModel.getDescription(), new MyApplication.MyCallback<BaseModel>() {
             @Override
             public void httpResult(BaseModel baseModel) {
-                if (baseModel == null) return;
-                if (baseModel.getStatus() == 1) {
-                    isCollection = 1;
-                    runOnUiThread(() -> binding.allztRightBtn1.setImageResource(R.mipmap.media_header_collection_collection));
-                }
+                collectionPending = false;
+                if (baseModel == null || baseModel.getStatus() != 1) {
+                    showCollectionToast("收藏失败，请稍后重试");
+                    return;
+                }
+                isCollection = 1;
+                runOnUiThread(() -> binding.allztRightBtn1.setImageResource(R.mipmap.media_header_collection_collection));
+                showCollectionToast("收藏成功");
             }
 
             @Override
@@ -238,8 +251,16 @@
 
             @Override
             public void error(Exception e) {
-
-            }
-        });
+                collectionPending = false;
+                showCollectionToast("收藏失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * 收藏操作结果提示
+     */
+    private void showCollectionToast(String message) {
+        runOnUiThread(() -> Toast.makeText(MediaDetailActivity.this, message, Toast.LENGTH_SHORT).show());
     }
 }
